Postcode look-up on the address-edit form leaves people guessing. If the request fails, or the postcode matches no address, nothing on the form changes, so a finished look-up cannot be told from a slow one. When the stored look-up list is empty, the form offers a list holding only the default option. When there is no stored list, or the country has none, the look-up error appears with progress still showing. Every look-up should end in a result, a not-found state or an error, and progress should show only while a postcode request is running.

The look-up side of this presenter has two ways in. lookupAddress asks lookupRepository for a postcode and waits for a reply, and loadAddressList reads the results of the last look-up from listRepository. Both can end without an address, and neither handles that ending well, so I treat them as one problem: how a look-up finishes on screen.

The quietest case is lookupAddress. Its onError body is empty, and the comment above the call admits that an error reply changes nothing on screen. A successful reply goes to applyLookupResult, which acts only when the list is non-null and has at least one entry. A null or empty list falls past the condition and the method returns with no view call at all. Nothing is shown when the request starts either, so the form looks the same before, during and after a look-up that finds nothing.

Take a postcode of "D02X285" whose reply is an empty list. Under the present lines the view receives no call from start to finish. Under the new lines it receives setProgressVisible(true) before the request, then setProgressVisible(false) when the reply arrives, then showAddressNotFound(). If the same request fails instead, the last two calls become showLookupError() and setProgressVisible(false). The person typing learns in both cases that the look-up is over and why no address came.

The stored list has a related gap. loadAddressList treats only a null list as a failure. An empty list passes the null check, so the names list gets the default option and nothing else, and showLookupResults offers a choice with nothing to choose. An empty list probably arises when the last look-up matched nothing, which is the same dead end reached by another road. For country code "IE" and an empty stored list, the view today gets a one-entry list. With the new condition it gets the look-up error, progress off, and loading cleared.

The third fault is the progress flag. Both failure endings in loadAddressList call setProgressVisible(true) straight after showLookupError(). In the branch for a missing list, setLoading(false) follows immediately, so the presenter says in one breath that loading is over and that progress is visible. Nothing is running at that point: getLookupResults returns its list directly, and for other countries no read happens at all. For country code "GB" the present result is an error with progress on, and the new result is the same error with progress off.

I read the flag by its name and by the success branch, which passes false once results are shown. What the view draws for it still has to be checked, but a visible progress state after a final error does not fit either reading. The natural place for true is the start of a real request, so that is where I put it, ahead of lookupPostcode. Setting it before the call also keeps the order right should the repository answer at once from inside the call.

For the two failing outcomes I want different messages, because they mean different things. A request that fails says nothing about the postcode, so it gets showLookupError(), the call the stored-list path already uses. A request that succeeds with no entries says the postcode matched nothing, so it gets showAddressNotFound(), the not-found state the class description already attributes to checkLookupResult. Folding both into one error would be simpler, but it would tell someone with a mistyped postcode that the service is at fault.

The failure ending is needed three times: for a country without a list, for a missing or empty stored list, and for an error reply. I give it one private method, showLookupFailure, which shows the error and turns progress off. Repeating the pair of calls is how a wrong flag came to sit in two places, and a third copy would invite the same again. Loading stays outside that method, because only the stored-list path sets it, and the branch for other countries leaves it alone today.

With the failure path shared, loadAddressList reads better with the country check turned round and returning early. The part that builds the names moves into showStoredResults unchanged in meaning: the default option still comes first, followed by getAddress1() of each entry. Since both endings of the stored-list branch clear loading last, a single setLoading(false) after them gives the same order as before for a list with entries: results, progress off, loading off.

In applyLookupResult the same early return suits the empty case. When there is a match, the calls stay as they are: the first address goes to showAddress, then suggestions and the look-up are hidden and errors are cleared. When there is none, I deliberately send no address to the view. Somebody may already have typed lines by hand, and a postcode without a match is no reason for the presenter to overwrite them.

I considered driving setLoading from lookupAddress instead of the progress flag. The stored-list path keeps the two apart, clearing loading and setting progress by separate calls, so they are probably separate things on screen. Loading may well cover the whole form, and blocking typing during a look-up is more than this problem asks for. The progress flag already belongs to look-ups in this class, so it is the smaller and better fitting signal.

Overlapping requests remain a limit. If two look-ups are in flight, the first reply turns progress off while the second is still pending, and reading the stored list in the meantime does the same. Solving that means keeping track of requests, whereas the class is described as holding no state beyond its view and data sources. The outcome of each reply is still reported, so I leave request ordering alone.

A few comments become false and need to follow the behaviour. The class description says only that a look-up fills the form from its first match, so it should mention the not-found and error endings and when progress is visible. The remarks on an error changing nothing, on an empty list leaving the form untouched, and on progress being visible with the error all need replacing too.

Tests with a mocked view should pin down each ending. For lookupAddress: progress is on before the repository is asked, an error reply gives the look-up error and progress off, null and empty lists both give not-found with no showAddress call, and a list of two fills the form from the first only. For the stored list, reached through checkLookupResult with look-up off: an empty list under "ie" gives the error and never showLookupResults, "GB" gives the error without any setLoading call, and two stored addresses still give three names. No failure ending should call setProgressVisible(true).

@@ -2,7 +2,9 @@
  * Runs the address-edit form: it validates the entered fields, builds an Address from them and
  * saves it through CustomerRequests. It also drives postcode look-up. The constructor registers
  * the presenter with the view, and start then sets the view up. A look-up fills the form from its
- * first match, while checkLookupResult falls back to the stored look-up list, hides the look-up,
+ * first match, or ends in the not-found state or the look-up error when there is none; progress is
+ * visible only until its reply. checkLookupResult falls back to the stored look-up list (an empty
+ * or missing one gives the look-up error), hides the look-up,
  * or shows a matched or not-found state. Results reach the user only through view calls, including
  * callback replies, and the presenter keeps no state beyond its view and four data sources.
  */
@@ -79,32 +81,43 @@
 
     private void loadAddressList(NetworkStatus addressContext, String countryCode) {
         // The stored list is read only for country code "ie", compared in lower case. Any other
-        // country shows the look-up error with progress visible and leaves the loading state
-        // alone.
-        if (countryCode.toLowerCase(Locale.ENGLISH).equals("ie")) {
-            this.view.setLoading(true);
-            // The list is the addresses of the last postcode look-up; none yet counts as a failure.
-            List<Address> list = this.listRepository.getLookupResults();
-            if (list != null) {
-                    List<String> names = new ArrayList<>();
-                    // The view's default option goes first, so name i+1 belongs to address i. For
-                    // example, two stored addresses give three names.
-                    names.add(AddressEditPresenter.this.view.getDefaultOption());
-                    for (Address item : list) {
-                        names.add(item.getAddress1());
-                    }
-                    AddressEditPresenter.this.view.showLookupResults(names);
-                    AddressEditPresenter.this.view.setProgressVisible(false);
-                    AddressEditPresenter.this.view.setLoading(false);
-            } else {
-                    AddressEditPresenter.this.view.showLookupError();
-                    AddressEditPresenter.this.view.setProgressVisible(true);
-                    AddressEditPresenter.this.view.setLoading(false);
-            }
+        // country has no list to offer, so it gets the look-up error at once and the loading state
+        // is left alone.
+        if (!countryCode.toLowerCase(Locale.ENGLISH).equals("ie")) {
+            showLookupFailure();
             return;
         }
+        this.view.setLoading(true);
+        // The list is the addresses of the last postcode look-up. None yet and an empty list both
+        // count as a failure, since neither leaves anything to choose from.
+        List<Address> list = this.listRepository.getLookupResults();
+        if (list == null || list.isEmpty()) {
+            showLookupFailure();
+        } else {
+            showStoredResults(list);
+        }
+        this.view.setLoading(false);
+    }
+
+    private void showStoredResults(List<Address> list) {
+        List<String> names = new ArrayList<>();
+        // The view's default option goes first, so name i+1 belongs to address i. For example, two
+        // stored addresses give three names.
+        names.add(this.view.getDefaultOption());
+        for (Address item : list) {
+            names.add(item.getAddress1());
+        }
+        this.view.showLookupResults(names);
+        this.view.setProgressVisible(false);
+    }
+
+    /**
+     * The one ending for a look-up that failed or has no stored list to offer. Nothing is running
+     * any more by then, so progress is hidden along with showing the error.
+     */
+    private void showLookupFailure() {
         this.view.showLookupError();
-        this.view.setProgressVisible(true);
+        this.view.setProgressVisible(false);
     }
 
     @Override
@@ -313,29 +326,38 @@
 
     @Override
     public void lookupAddress(NetworkStatus addressContext, String postcode, String countryCode) {
-        // An error reply changes nothing on screen.
+        // Progress is visible only while the request runs: it is set before the call, in case the
+        // reply comes at once, and both replies hide it. An error reply shows the look-up error
+        // and puts no address into the form.
+        this.view.setProgressVisible(true);
         this.lookupRepository.lookupPostcode(addressContext, postcode, new Callback<List<Address>>() {
             @Override
             public void onSuccess(List<Address> list) {
+                AddressEditPresenter.this.view.setProgressVisible(false);
                 AddressEditPresenter.this.applyLookupResult(list);
             }
 
             @Override
             public void onError(int errorCode) {
+                AddressEditPresenter.this.showLookupFailure();
             }
         });
     }
 
     private void applyLookupResult(List<Address> list) {
-        // A null or empty list leaves the form untouched. Otherwise only the first match fills the
-        // form, and suggestions, the look-up and errors are cleared.
-        if (list != null && list.size() > 0) {
-            Address address = list.get(0);
-            this.view.showAddress(address);
-            this.view.hideSuggestions();
-            this.view.setLookupVisible(false);
-            this.view.clearErrors();
-        }
+        // A null or empty list means that the postcode matched nothing. The view is told so, and
+        // no address is sent to it, so lines typed by hand are not overwritten from here.
+        if (list == null || list.isEmpty()) {
+            this.view.showAddressNotFound();
+            return;
+        }
+        // Only the first match fills the form, and suggestions, the look-up and errors are
+        // cleared.
+        Address address = list.get(0);
+        this.view.showAddress(address);
+        this.view.hideSuggestions();
+        this.view.setLookupVisible(false);
+        this.view.clearErrors();
     }
 
     @Override
